The server action service never stops on its own. Once a status check or server list update ends, the service stays started until the system reclaims it. A start command with no intent, no action or an unknown action launches nothing and still leaves the service running. The service should stop itself as soon as no request in any of its three slots is still live. It must not stop while a newer start command is still being handled. Requests that arrive while others run must keep working as they do now.

Right now each start command picks one of three slots, statusJob, csplJob or slistJob, and launches a ServerActionCoroutine into it on the IO scope. The job already in that slot is cancelled first. The only place the service ends is onDestroy, which cancels the parent job. Nothing calls stopSelf. The service returns START_NOT_STICKY, which only means it is not restarted after being killed. A started service stays started until it stops itself or the system takes it down. So after a single CONSULTSTATUS, the service and its IO scope stay alive indefinitely with nothing to do.

The fix is for the service to notice when it has gone idle and call stopSelf. A finished request should clear its slot. When no slot holds a live job, the service should stop. Since MainActivity and the suspend screen start the service with a fresh intent each time, a stopped service is simply recreated on the next request. Stopping early costs nothing as long as no request is still running.

To learn when a request ends, I register a completion handler on each launched job with invokeOnCompletion. In Java that is a lambda returning Unit.INSTANCE, so kotlin.Unit has to be imported. The handler fires whether the request finishes normally, fails or is cancelled. It calls a stopIfIdle method. That method first drops any slot whose job isCompleted, then checks whether all three slots are empty. The three identical launch expressions become one launchRequest helper, so the handler is registered the same way in every slot.

The stop must not kill a start command that arrived after the one that went idle. Service.stopSelf(int) already handles this: it only stops the service if the id passed is the most recent start id delivered. I keep the latest startId in a field and pass that. If a newer start command has been delivered, that call does nothing, and the newer request's own completion decides later.

Handlers run on IO threads, while onStartCommand runs on the main thread. Both touch the three slot fields. I guard them with the service's own monitor. onStartCommand and stopIfIdle become synchronized, so a handler can never see a slot half-replaced. The monitor is reentrant, which matters for the next point.

Cancelling a suspended job can complete it at once and run its handler on the calling thread, inside onStartCommand. With today's order, the old job is cancelled before the new one is stored. In that case the handler could find every slot empty and call stopSelf with the current startId, stopping the service just before the new request is launched. So I store the new job first and cancel the old one after. While the old job's handler runs, the slot already holds a live job and the service is not idle. This does not make old and new run side by side any more than they already did. Cancellation is cooperative, so the superseded request already kept running until its next suspension point. The comment above the status case now describes the new order.

A job that is already complete when invokeOnCompletion is called runs its handler at once, before launchRequest returns and before the slot is assigned. That handler may see the slot still holding the not-yet-cancelled previous job and decide the service is not idle. The slot then holds a finished job with no handler left to fire. To cover this, onStartCommand calls stopIfIdle once more just before returning. Because stopIfIdle treats a completed job as empty, that last check catches it. The same final check handles the null-intent, null-action and unknown-action cases, where nothing is launched at all.

onDestroy cancels the parent job, and every child's handler then runs. Calling stopSelf from those handlers on a service that is being destroyed is pointless. So onDestroy sets a destroyed flag under the monitor before cancelling, and stopIfIdle does nothing once it is set. The Javadoc on job stays accurate: cancelling it still stops all three slots together. The header comment gains one sentence saying the service stops itself once no slot holds a live request, unless a newer start command has arrived.

Take a CONSULTSTATUS with startId 1. Today statusJob runs to completion and the service stays started afterwards. With the change, completion fires the handler, statusJob is found completed and cleared, the other slots are null, and stopSelf(1) stops the service. Now take CONSULTSTATUS with startId 1, then SLISTUPDATE without "cspl" with startId 2 while the first still runs. When the status job finishes, slistJob is live, so nothing stops. When the list job finishes, stopSelf(2) stops the service. An intent with action "FOO" and startId 3 on an idle service launches nothing and stops at once via stopSelf(3). Today it lingers.

Nothing a caller uses changes. DEFAULT_VALUE, deferredPrefs and the four checker lists keep their names and types. The intents callers send are handled the same way. One caveat: the checker lists are filled from worker code that probably runs inside the coroutines. If any of that work outlived its coroutine, a stop could come early. That still has to be checked. The return value remains START_NOT_STICKY.

A test should pin down several things. A single request should lead to exactly one stopSelf with its startId after the job completes. Two overlapping requests in different slots should lead to a stop only after the second ends. A repeated CONSULTSTATUS must not stop the service when the first is cancelled, even if that cancel completes synchronously. An unknown action on an idle service should stop it right away. After onDestroy, cancelling the parent should trigger no stopSelf at all.

@@ -3,7 +3,8 @@
  * of three slots: status, the "cspl" list, or the plain list. Launching into a slot first cancels
  * the job already in it, so at most one live request per slot is left, and each request runs a
  * ServerActionCoroutine given the service and the intent. Every coroutine is a child of one job,
- * which onDestroy cancels. Clients cannot bind.
+ * which onDestroy cancels. Once no slot holds a live request, the service stops itself, unless a
+ * newer start command has arrived. Clients cannot bind.
  */
 package com.cyvetor.tlstunnel.services.serveraction;
 
@@ -15,6 +16,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CompletableJob;
@@ -49,6 +51,11 @@
     public final ArrayList<ServerConnectThread2> timeCheckers = new ArrayList<>();
     public final ArrayList<ServerConnectThread2> serverListCheckers = new ArrayList<>();
     public final ArrayList<ServerConnectThread2> proServerListCheckers = new ArrayList<>();
+    // Latest start id handed to onStartCommand; stopSelf(int) with it only stops the service
+    // when no newer start command has been delivered since. Guarded by this.
+    private int lastStartId;
+    // Set by onDestroy so completion handlers no longer try to stop the service. Guarded by this.
+    private boolean destroyed;
 
     static {
         DEFAULT_VALUE = 0;
@@ -76,50 +83,88 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        synchronized (this) {
+            // Completion handlers run while job is being cancelled; this keeps them from
+            // calling stopSelf on a service that is already going away.
+            this.destroyed = true;
+        }
         // Cancellation is cooperative: running requests stop at their next suspension point, not
         // at once.
         this.job.cancel(null);
     }
 
     @Override
-    public final int onStartCommand(Intent intent, int flags, int startId) {
+    public final synchronized int onStartCommand(Intent intent, int flags, int startId) {
+        this.lastStartId = startId;
         // A null intent or action launches nothing, and unknown actions fall through the switch
-        // unhandled.
+        // unhandled; if no request is live then, the service stops.
         if (intent != null && intent.getAction() != null) {
             switch (intent.getAction()) {
                 case "CONSULTSTATUS":
-                    // The old status request is cancelled before the new one is stored, so a
+                    // The new status request is stored before the old one is cancelled, so the
+                    // slot is never empty while the old job's completion is handled, and a
                     // repeated CONSULTSTATUS supersedes the earlier one instead of running beside
                     // it.
                     Job previousStatus = this.statusJob;
+                    this.statusJob = launchRequest(intent);
                     if (previousStatus != null) {
                         previousStatus.cancel(null);
                     }
-
-                    this.statusJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ServerActionCoroutine(this, intent).run(continuation));
                     break;
                 case "SLISTUPDATE":
                     // A missing "cspl" extra reads as false, so the request goes to the slist
                     // slot.
                     if (intent.getBooleanExtra("cspl", false)) {
                         Job previousCspl = this.csplJob;
+                        this.csplJob = launchRequest(intent);
                         if (previousCspl != null) {
                             previousCspl.cancel(null);
                         }
-
-                        this.csplJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ServerActionCoroutine(this, intent).run(continuation));
                     } else {
                         Job previousSlist = this.slistJob;
+                        this.slistJob = launchRequest(intent);
                         if (previousSlist != null) {
                             previousSlist.cancel(null);
                         }
-
-                        this.slistJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ServerActionCoroutine(this, intent).run(continuation));
                     }
             }
         }
 
+        // Nothing may have been launched, or what was launched may already be over.
+        stopIfIdle();
         // START_NOT_STICKY
         return 2;
     }
+
+    /**
+     * Launches one request in scope and has its completion, however it ends, check whether the
+     * service has gone idle.
+     */
+    private Job launchRequest(Intent intent) {
+        Job launched = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ServerActionCoroutine(this, intent).run(continuation));
+        launched.invokeOnCompletion(cause -> {
+            stopIfIdle();
+            return Unit.INSTANCE;
+        });
+        return launched;
+    }
+
+    /**
+     * Clears slots whose request has finished and stops the service when none is left, unless
+     * it is being destroyed or a newer start command has been delivered.
+     */
+    private synchronized void stopIfIdle() {
+        if (this.statusJob != null && this.statusJob.isCompleted()) {
+            this.statusJob = null;
+        }
+        if (this.slistJob != null && this.slistJob.isCompleted()) {
+            this.slistJob = null;
+        }
+        if (this.csplJob != null && this.csplJob.isCompleted()) {
+            this.csplJob = null;
+        }
+        if (!this.destroyed && this.statusJob == null && this.slistJob == null && this.csplJob == null) {
+            stopSelf(this.lastStartId);
+        }
+    }
 }
